Tapping the tracked face only ever cycles through the items of the theme currently shown. After a theme's last item it wraps back to that theme's first item, so users cannot reach other themes by tapping. A theme with no items makes the tap fail on a modulo by zero. A remembered position whose theme no longer exists is not handled either. Face taps should walk through all themes in order: after a theme's last item comes the next theme that has items, wrapping round to the start, and empty themes are skipped. With nothing shown yet, or with a stale position, the tap should start at the first theme that has items. If no theme has any items, a tap should do nothing.

Today changeToNextContent reads activity.lastIndexPath, which contentChanged saves each time content is shown. If that path is set with a non-negative category, it looks up that theme. The item count is the theme's combos plus its accessories, and the next path is (last.category, (last.index + 1) % itemCount). Otherwise it falls back to (0, 0). The category never changes on a tap, so the face tap is a loop inside one theme and the rest of the catalogue can only be reached through the theme panel.

That same expression also has two failure cases. If the theme's combined count is zero, the modulo divides by zero and the tap throws. If last.category is no longer a valid index into themeModels, for example after the theme list has been reloaded, the get call probably throws as well. The fallback of (0, 0) assumes the first theme has at least one item. That is never checked.

The outcome I want is a tap that keeps moving through the whole catalogue. Within a theme it goes to the next index. Past the last index it goes to index 0 of the next theme that has items, searching forward from the following category and wrapping past the end of the list back to category 0. The same search, started at category 0, serves as the fallback when nothing has been shown or the saved category is out of range. So "first theme" means "first theme with items".

I split this into two small private helpers. One computes the item count of a category, using the same combos-plus-accessories sum as now. The other searches forward from a given category, wrapping round, for the first theme with a non-zero count, and returns its index path at item 0, or null if no theme has items. The search runs at most once over all themes, so it always ends. changeToNextContent then has three steps. First it restarts when the saved path is missing or stale. Next it steps within the theme while the next index is below the count. Last it hands over to the next theme. When the search gives null it calls nothing, so an empty catalogue leaves the tap with no effect instead of an exception or a selection of a path that does not exist.

I considered keeping the modulo and only guarding the zero count. That would still trap the user inside one theme, which is the real gap here. I also considered adding a flag to choose between wrapping within a theme and moving across themes. Nothing in the program asks for a choice, though, and when only one theme has items the new rule gives exactly the old result: the search from the next category wraps back round to the same theme and yields index 0.

An example: theme 0 has 2 combos and 3 accessories, theme 1 has none, and theme 2 has 1 combo and 1 accessory. From (0, 4) the present code gives (4 + 1) % 5 = 0, so (0, 0). The new code sees that 5 is not below 5, searches from category 1, skips the empty theme 1 and selects (2, 0). From (2, 1) the next index 2 is not below 2, so the search starts at category 3. That wraps to 0, and theme 0 has items, so the tap selects (0, 0). With lastIndexPath null both versions select (0, 0) here. If theme 0 were the empty one instead, the old code would still pick (0, 0), while the new code picks the first theme with items.

Edge cases: a saved index beyond the current count, left by a theme that shrank, counts as past the end, so the tap moves on to the next theme instead of computing a wrapped index inside a changed theme. A negative saved index with a valid category becomes index 0 of that theme. A category equal to or above the theme count, or below zero, restarts the search from category 0. contentChanged and contentRemoved stay as they are. contentChanged still saves the path that the next tap steps from, and its comment stays accurate. The file header's description of the tap has to say that it moves through the themes, and the method's javadoc and the worked example beside the old count have to describe the new order.

A test should pin down several things. Within a theme a tap advances by one. After the last item it jumps to the next non-empty theme, skipping empty ones. At the end of the list it wraps to the first non-empty theme. A single non-empty theme wraps to itself as before. A stale category restarts from the first theme with items. With every theme empty, comboViewSelectedItem is never called.

Callers are unaffected. MainActivity only builds the listener from itself and passes it to the 3D view as its monitor, and the public methods keep their signatures. The only visible difference is which index path reaches comboViewSelectedItem after a tap.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the 3D accessory view's events on the main screen. It moves the theme panel's
- * highlight and trigger hints to the content shown and steps to the next item on a face tap. It
+ * highlight and trigger hints to the content shown and, on a face tap, steps to the next item,
+ * moving on through the themes that have items once a theme's last item is reached. It
  * restores the tips when content is removed and opens the bubble editor on a long press. The last
  * shown position lives in the activity's lastIndexPath, which contentChanged writes and
  * changeToNextContent reads.
@@ -26,21 +27,34 @@
     }
 
     /**
-     * A tap on the tracked face steps to the next item of the theme last shown, wrapping to its
-     * first item; with none shown yet, the first theme's first item is used.
+     * A tap on the tracked face steps to the next item of the theme last shown. After that
+     * theme's last item it moves to the first item of the next theme that has items, wrapping
+     * round to the first themes and skipping empty ones. With none shown yet, or a position whose
+     * theme no longer exists, the first theme with items is used. Without any items, nothing is
+     * selected.
      */
     @Override
     public void changeToNextContent() {
         MLIndexPath last = activity.lastIndexPath;
-        MLIndexPath next = new MLIndexPath(0, 0);
-        if (last != null && last.category >= 0) {
-            ThemeModel theme = ThemeManager.getInstance().themeModels.get(last.category);
-            // Items count the combos and then the accessories; for example, 2 combos and 3
-            // accessories make 5, so from index 4 the next is (4 + 1) % 5 = 0.
-            int itemCount = theme.getComboModels().size() + theme.getAccessoryModels().size();
-            next = new MLIndexPath(last.category, (last.index + 1) % itemCount);
+        int themeCount = ThemeManager.getInstance().themeModels.size();
+        if (last == null || last.category < 0 || last.category >= themeCount) {
+            MLIndexPath first = firstItemFrom(0);
+            if (first != null) {
+                activity.comboViewSelectedItem(first);
+            }
+            return;
         }
-        activity.comboViewSelectedItem(next);
+        // Items count the combos and then the accessories; for example, 2 combos and 3
+        // accessories make 5, so from index 3 the next is 4 and from index 4 the next theme.
+        int nextIndex = Math.max(last.index + 1, 0);
+        if (nextIndex < itemCount(last.category)) {
+            activity.comboViewSelectedItem(new MLIndexPath(last.category, nextIndex));
+            return;
+        }
+        MLIndexPath next = firstItemFrom(last.category + 1);
+        if (next != null) {
+            activity.comboViewSelectedItem(next);
+        }
     }
 
     @Override
@@ -71,4 +85,25 @@
         // The editor opens with the sticker's current bubble text.
         activity.bubbleEditView.showBubbleEditView(stickerImage.data.bubbleInfo.text);
     }
+
+    /** Number of items in the theme at the given category: its combos plus its accessories. */
+    private int itemCount(int category) {
+        ThemeModel theme = ThemeManager.getInstance().themeModels.get(category);
+        return theme.getComboModels().size() + theme.getAccessoryModels().size();
+    }
+
+    /**
+     * The first item of the first theme with items, searching from the given category onwards
+     * and wrapping round to category 0; null when no theme has any items.
+     */
+    private MLIndexPath firstItemFrom(int category) {
+        int themeCount = ThemeManager.getInstance().themeModels.size();
+        for (int step = 0; step < themeCount; step++) {
+            int candidate = (category + step) % themeCount;
+            if (itemCount(candidate) > 0) {
+                return new MLIndexPath(candidate, 0);
+            }
+        }
+        return null;
+    }
 }
